The settings screen can stay on "connecting" forever. Once a connection exists, only a successful battery reply tells the screen that the information has been read. A failed battery reply, or a connect or read that never finishes, leaves the user waiting with nothing to act on.

Opening the screen should always reach an outcome. If the battery reply fails, repeat the whole reading while the device is still connected, three readings at most, then report the device as disconnected. Report the same when connecting or one reading takes longer than thirty seconds. A successful reply that comes late should still count.

The progress the screen sees is one integer, and two of its values are waiting states: 1 for connecting and 4 for reading. Both reach the callback as bleConnecting, because 4 falls through to the default branch of notifyStep. So the user sees "connecting" until something moves the step to 2, 3 or 5. My concern is what happens when nothing does.

Step 5 comes only from notifyInfoOver, and onEventBattery calls that only inside its success branch. When getResult() is false the handler does nothing but pass the event to controllerEvent, and the comment there says outright that the step is left unchanged. A single bad battery read at the end of an otherwise good session therefore strands the screen, even though the connection is up and the other values may already be in setting.

Silence has the same effect. When connectBle on the BLE instance returns true, the step becomes 1 and everything after that depends on an EventBleConnect arriving. After startControllers, everything depends on the battery event. Nothing in updateStep or dispatchMessage limits either wait; the only message ever posted is 1000. The BLE layer probably has timeouts of its own, but this class should not rest its only way out on that.

The two failures call for different answers. A failed battery reply is a definite signal at a known moment: battery closes the list, so the pass is finished and asking again is reasonable. A wait that runs out says nothing about where the controllers stand. Starting the list again then could stack a second run on one still in progress, so in that case I only report the outcome.

For the failed reply I repeat the whole list and not just the battery controller. If the link was poor enough to lose the battery read, other reads in the same pass may have failed too, and those failures are not tracked by the step. A full pass gives them another chance and reuses getControllers() exactly as the first start does. The price is a longer wait in the bad case, which three passes in total keep bounded.

Tracking each value separately and asking again only for the failed ones is the other obvious route. It would need bookkeeping in every event handler, and a decision about what an unanswered value means. It would also raise the bar for infoOver beyond a good battery reply, which could hold back devices that complete today. I prefer to leave the meaning of success alone and repair only the missing failure path.

When the passes are used up, the callback has no method meaning "connected but unreadable". Calling infoOver would present values that may never have been read. bleDisconnect is already how a failed connection is reported, so I use step 2 for this as well. The connection may in fact still be up; if connectBle is called again in that state, it takes the already-connected branch and begins a fresh count of passes.

The time limit belongs in updateStep, since every transition goes through it. Each call first clears any pending MSG_STALLED, then posts a new one only for STEP_CONNECTING or STEP_READING. Reaching an end state therefore cancels the limit without further work, and each repeated pass gets its own thirty seconds. I choose that figure to be generous for a slow device; it is a judgement, not a measurement.

Take a battery event with getResult() false during the first reading. Under the present lines the success branch is skipped, the event is forwarded, the step stays 4 and the last thing the screen heard is bleConnecting. Under the new lines readPasses is 1, which is below 3, so with the device connected it becomes 2 and the list is started again. A good reply then gives step 5 and infoOver. If the second and third replies fail as well, readPasses is 3, the step becomes 2 and the screen gets bleDisconnect.

Take next a connect call that returns true and is followed by no event. Today the step is 1 and stays 1. With the limit, message 1001 runs after 30000 milliseconds, onStalled sets step 2 and the screen is told bleDisconnect. If a successful EventBleConnect arrives later it still starts the reading, and a successful battery event still calls notifyInfoOver whatever the step is, so a slow device is not shut out by the earlier report.

Failures outside a reading must not start one. If bluetooth is switched off mid-read the step is 3, and a battery failure that arrives afterwards should not bring the screen back to connecting. retryReading therefore returns unless the step is STEP_READING. It also asks BleController whether the device is still connected, because the link may drop before the event saying so is handled; in that case it goes directly to step 2.

Order matters in onEventBattery. The failed event has to reach controllerEvent before a new pass is handed over, since the BLE instance presumably uses that event to close its current run. So the retry comes after the forwarding. It still has to be checked that the BLE instance does not itself repeat a failed controller, as that would double some requests. In onDestroy the delayed message is removed, so it does not keep the object alive for up to half a minute after the screen has gone.

Because the step now decides behaviour as well as display, bare numbers become risky to read, so I name them with the values they already have. From the outside, the screen that creates this object still calls connectBle, sendController and onDestroy as it does now. It may hear bleConnecting again when a pass is repeated, which repeats a state it is already showing.

Tests should pin down the boundaries: one failure followed by a success gives infoOver and no bleDisconnect; three failures start the list exactly three times and then give bleDisconnect; a failure at step 2, 3 or 5 starts nothing. With a controlled looper clock, a silent connect and a silent read should each report bleDisconnect after the limit. Reaching step 5 or calling onDestroy beforehand should leave no such report.

@@ -59,6 +59,34 @@
     private static final String TAG = "BleOp";
 
     /**
+     * Connection progress. Connecting and reading wait for the device; the other three are
+     * outcomes the screen can act on.
+     */
+    private static final int STEP_CONNECTING = 1;
+    private static final int STEP_DISCONNECTED = 2;
+    private static final int STEP_UNABLE = 3;
+    private static final int STEP_READING = 4;
+    private static final int STEP_INFO_OVER = 5;
+
+    /**
+     * Handler message: report the current step to the callback.
+     */
+    private static final int MSG_STEP = 1000;
+    /**
+     * Handler message: connecting or reading has taken longer than STALL_TIMEOUT_MS.
+     */
+    private static final int MSG_STALLED = 1001;
+
+    /**
+     * Longest time one connection attempt or one reading pass may take before it is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How often the controllers are started for one reading, the first pass included.
+     */
+    private static final int MAX_READ_PASSES = 3;
+
+    /**
      * Cleared in onDestroy; every use checks for null, so anything arriving after destroy reaches
      * no one.
      */
@@ -83,18 +111,17 @@
         BleController bleController = BleController.getInstance();
         boolean isConnect = bleController.isConnected();
         if (isConnect) {
-            // Already connected: skip connecting and go straight to step 4, which notifyStep
+            // Already connected: skip connecting and go straight to reading, which notifyStep
             // reports through its default branch as bleConnecting.
-            updateStep(4);
-            getBle().startControllers(getControllers());
+            startReading();
         } else {
-            // A false return is reported as step 3 (bleUnable); on true the connection outcome is
-            // handled later in onEventBleConnect.
+            // A false return is reported as bleUnable; on true the connection outcome is handled
+            // later in onEventBleConnect, or in onStalled if no outcome arrives in time.
             boolean success = getBle().connectBle(setting.bleAddress);
             if (success) {
-                updateStep(1);
+                updateStep(STEP_CONNECTING);
             } else {
-                updateStep(3);
+                updateStep(STEP_UNABLE);
             }
         }
     }
@@ -133,6 +160,8 @@
             return;
         }
         registerBus(false);
+        // The delayed message would otherwise hold this object until the time limit runs out.
+        handler.removeMessages(MSG_STALLED);
         this.destroyed = true;
         // Messages already queued on the handler still run notifyStep, but they find a null
         // callback and do nothing.
@@ -150,7 +179,7 @@
         if (btOpen) {
             connectBle();
         } else {
-            updateStep(3);
+            updateStep(STEP_UNABLE);
         }
     }
 
@@ -163,10 +192,9 @@
         // A failed connection maps to step 2, which notifyStep reports as bleDisconnect rather
         // than bleUnable.
         if (connectSuc) {
-            updateStep(4);
-            getBle().startControllers(getControllers());
+            startReading();
         } else {
-            updateStep(2);
+            updateStep(STEP_DISCONNECTED);
         }
     }
 
@@ -199,38 +227,57 @@
         this.step = step;
         // Posting to the main looper defers the callback until the current event handler returns,
         // even when the caller is already on the main thread.
-        handler.sendEmptyMessage(1000);
+        handler.sendEmptyMessage(MSG_STEP);
+        // Every step change ends the previous wait. Only the two waiting steps start a new one,
+        // so a repeated reading pass gets the full time again.
+        handler.removeMessages(MSG_STALLED);
+        if (step == STEP_CONNECTING || step == STEP_READING) {
+            handler.sendEmptyMessageDelayed(MSG_STALLED, STALL_TIMEOUT_MS);
+        }
     }
 
     private void dispatchMessage(int what) {
-        // 1000 is the only message code posted; any other code is ignored.
+        // Any other code is ignored.
         switch (what) {
-            case 1000:
+            case MSG_STEP:
                 notifyStep();
                 break;
-        }
-    }
-
-    // step: 1 connecting, 2 disconnected, 3 bluetooth unavailable, 4 reading info, 5 info read over
+            case MSG_STALLED:
+                onStalled();
+                break;
+        }
+    }
+
+    /**
+     * Gives up a wait that ran out of time. The controllers are not started again here, because
+     * the running pass may still be waiting for replies; a late success is still accepted.
+     */
+    private void onStalled() {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "onStalled() step = " + step);
+        }
+        updateStep(STEP_DISCONNECTED);
+    }
+
     private void notifyStep() {
         switch (step) {
-            case 2:
+            case STEP_DISCONNECTED:
                 if (callback != null) {
                     callback.bleDisconnect();
                 }
                 break;
-            case 3:
+            case STEP_UNABLE:
                 if (callback != null) {
                     callback.bleUnable();
                 }
                 break;
-            case 5:
+            case STEP_INFO_OVER:
                 if (callback != null) {
                     callback.infoOver();
                 }
                 break;
-            case 1:
-            // Step 4 (reading info) and any unlisted value land here, so they are shown as
+            case STEP_CONNECTING:
+            // STEP_READING and any unlisted value land here, so they are shown as
             // bleConnecting.
             default:
                 if (callback != null) {
@@ -262,14 +309,52 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "infoOver()");
         }
-        updateStep(5);
+        updateStep(STEP_INFO_OVER);
+    }
+
+    /**
+     * Passes started for the current reading; reset by startReading.
+     */
+    private int readPasses;
+
+    /**
+     * Begins a new reading with a fresh count of passes.
+     */
+    private void startReading() {
+        readPasses = 0;
+        startReadPass();
+    }
+
+    private void startReadPass() {
+        readPasses++;
+        updateStep(STEP_READING);
+        getBle().startControllers(getControllers());
+    }
+
+    /**
+     * Called when a pass ended with a failed battery reply. Repeats the whole list, since other
+     * reads of that pass may have failed as well, or gives up as disconnected.
+     */
+    private void retryReading() {
+        // A failure outside a reading, for example after bluetooth was switched off, must not
+        // bring the screen back to connecting.
+        if (step != STEP_READING) {
+            return;
+        }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "retryReading() readPasses = " + readPasses);
+        }
+        if (readPasses < MAX_READ_PASSES && BleController.getInstance().isConnected()) {
+            startReadPass();
+        } else {
+            updateStep(STEP_DISCONNECTED);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventBattery(EventBattery event) {
         final boolean result = event.getResult();
-        // Only a successful battery read advances to step 5; a failed one leaves the step
-        // unchanged.
+        // A successful battery read completes the reading, even when it arrives late.
         if (result) {
             final int battery = event.level;
             if (LogInfra.openLog()) {
@@ -281,6 +366,11 @@
         // Every handler forwards its event to the BLE instance whatever the result, so failures
         // reach it as well as successes.
         getBle().controllerEvent(event);
+        // Battery is the last controller of a pass, so a new pass may start once the BLE instance
+        // has been given the failed event.
+        if (!result) {
+            retryReading();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
